Nothing in the game tells players that a donut leaves a donut quarter after being eaten. The item's hover text shows only its name. Players discover the quarter only after eating one, and they may first notice it when their inventory is full and the quarter drops on the ground. The donut should show a short tooltip line saying that eating it leaves a donut quarter behind, so the first step of the donut chain can be seen from the item itself. Eating, stacking and registration should behave exactly as they do now.

FoodItemCustom is the food item registered as "donut". It sets its group, stack size, rarity and food values through Item.Properties. It reports UseAction.EAT and a use duration of 64. Its only unusual behaviour is in func_77654_b. After the parent finishes eating, the method either returns a single DonutquarterItem.item stack in place of the emptied hand stack, or it puts the quarter into the player's inventory. If the inventory is full, func_71019_a drops the quarter instead. None of this can be seen from the item beforehand. The class overrides no tooltip method, so hovering over a donut shows the item name and nothing more.

That is the gap. The chain is a core feature of the item, yet players learn it by accident. The quarter can land in an arbitrary inventory slot or drop on the floor, which looks more like a glitch than a designed result. One line of hover text removes that surprise.

The place for it is the item's own tooltip hook, func_77624_a, which receives the stack, the world (which may be null), the list of text components and the tooltip flag. I will override it in FoodItemCustom. It calls super first so that whatever the base class adds stays in place. Then it appends one StringTextComponent saying that eating the donut leaves a donut quarter. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT), the usual pairing for tooltip overrides in Forge mods. This keeps the method out of the dedicated server. That means new imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist. Forge and Minecraft are both already in use in this file, so no new library comes in.

Another approach would build the text from the quarter's display name, taken from a DonutquarterItem.item stack, so the wording follows any later rename. That depends on more client text API and on the quarter's registry object being filled when the tooltip is drawn. It also still needs the surrounding sentence to be a literal. A plain literal sentence is simpler, matches how this item already hard-codes its registry name, and is enough for one fixed leftover. Registering a translation key would be nicer for localisation. However, this element has no language entry for extra keys, and introducing a lang file is outside this item's own job.

I also considered putting the hint in the rarity or the item name itself. Both are visible elsewhere, in the creative tab ordering and in chat links, and changing the name would change what players type and search for. The tooltip affects nothing but the hover text.

Edge cases. The world argument may be null when tooltips are built outside a level, for example in the creative search index. The new method never touches world, so that is safe. The flag is passed through to super unchanged and never checked, so the line shows in both normal and advanced tooltip modes. A creative player whose stack does not shrink receives no quarter in the else branch of func_77654_b, so the sentence is slightly generous for them. The sentence speaks of eating in general, and survival is where it matters, so I will not add a mode-specific variant.

Nothing else in the class changes. func_77626_a still returns 64, func_77661_b still returns UseAction.EAT, and func_77654_b keeps its exact control flow. Callers that eat a single donut still get one quarter back as the returned stack. Callers that eat from a stack of four still get the same stack object back, with the quarter routed to the inventory. The header comment should gain a sentence about the tooltip so that it still describes what the class does.

For an example, take a stack of four donuts in a survival inventory. Today, hovering over it produces a tooltip list containing only the name line. With the override, the list holds the name line followed by "Leaves a donut quarter when eaten". Calling func_77624_a directly with a fresh single donut stack, a null world, an empty list and the normal flag gives an empty list today, because the base Item adds nothing. After the change, the list has exactly one element with that text.

A test should pin down that last case. Call func_77624_a on DonutItem.item with a null world and check that the list gains exactly one component whose text mentions the donut quarter. The existing func_77654_b tests must keep passing unchanged: the single-donut case returning a quarter, the four-donut case returning the same stack, the full-inventory drop, the creative player and the plain LivingEntity. That confirms the tooltip did not disturb the eating path.

@@ -3,10 +3,14 @@
  * into elements.items, and Forge fills the static item field from
  * biomes_and_creatures_update:donut. The item reports UseAction.EAT. After the parent func_77654_b
  * runs, it returns or gives one DonutquarterItem.item, the first step of the donut chain.
+ * On the client its tooltip gains a line saying that eating it leaves a donut quarter.
  */
 package net.mcreator.biomesandcreaturesupdate.item;
 
+import java.util.List;
+
 import net.mcreator.biomesandcreaturesupdate.BiomesAndCreaturesUpdateModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,7 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BiomesAndCreaturesUpdateModElements.ModElement.Tag
@@ -49,6 +57,14 @@
 			return UseAction.EAT;
 		}
 
+		// Tells players up front that eating a donut leaves a donut quarter behind
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a donut quarter when eaten"));
+		}
+
 		// Eating a whole donut leaves a donut quarter behind
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
